The reflective lookups for getMetadata, has and getBoolean go by name alone and take the first declared method that matches. If the class on a given device declares an overload, which one gets called depends on reflection order. A wrong pick throws IllegalArgumentException out of the reader, and a missing has or getBoolean ends in a NullPointerException.

Each lookup should only accept the signature we actually call: two booleans for getMetadata, one int for the other two. When has or getBoolean does not exist in that form, hasMetadataKey and getMetadataBoolean should return false, as they do for a failed call.

The three finder methods all work the same way. Each walks getDeclaredMethods() and returns the first method whose name matches, without looking at the parameters. The comment in findGetMetadataMethod already admits the consequence: with overloads, the method chosen depends on reflection order. getDeclaredMethods() promises no particular order, so the pick can differ between runtimes even when the declared methods are the same.

The callers, however, are not flexible about what they pass. The fetch invokes its method with two booleans, and both key readers invoke theirs with a single int. So the code knows exactly which signature it needs, but that knowledge sits at the invoke calls and never reaches the lookup. That gap is the real cause, and the lookup is the right place to close it.

A wrong pick fails badly. Method.invoke throws IllegalArgumentException when the argument count or types do not fit, and hasMetadataKey only catches IllegalAccessException and InvocationTargetException. The exception therefore goes straight through a method that otherwise turns reflection trouble into false. A lookup that finds nothing is no better: the finder returns null, and m.invoke on a null m throws NullPointerException.

Take a metadata class that declares has(String) and has(int), with the String form coming first in reflection order. Today hasMetadataKey(7) gets has(String), passes it an Integer, and throws IllegalArgumentException even though a suitable method sits right beside it. With the signature in the lookup, the same call gets has(int) whatever the order, and the answer is whatever has(int) returns for 7.

As a second example, take a class whose only getBoolean is getBoolean(int, boolean). Today getMetadataBoolean(7) finds it by name and fails on the argument count, again with IllegalArgumentException. Under the new lookup there is no getBoolean taking one int, so the finder returns null and getMetadataBoolean(7) returns false. If the class has no getBoolean at all, the present result is a NullPointerException, and that becomes false too.

I could keep the loops and add a parameter check to each, or catch IllegalArgumentException around the invokes. Catching would hide the symptom: the reader would report false while the right overload exists, which is worse than a crash because it looks like an answer. Extending the loops would repeat a comparison that the standard library already does. Class.getDeclaredMethod takes a name and parameter types and looks at the same declared methods, so one small helper around it covers all three cases. It signals absence with NoSuchMethodException, which the helper turns into the null that the finders return now.

I keep findGetMetadataMethod, findGetBooleanMethod and findHasMethod with their present signatures and let them delegate to the helper. They are package-private, so something else in the package may use them, and their names read well at the call sites. Each one now states the parameter types it expects next to the method name, which is the information that was missing. With the loops gone, TextUtils loses its use in the finders, so its import goes as well.

The matching is exact, and that has one cost I should be honest about. Method.invoke unwraps an Integer and can widen it, so a has(long) would work today if it happened to be picked, whereas asking for int does not find it. I accept that, because the key ids are ints here and the platform method probably takes an int. Trying several near matches would bring back the question of which overload wins, and that is the ambiguity I want to remove.

Absence needs a defined result in the key readers. I choose false because hasMetadataKey already returns false when the call fails, and its comment says that callers cannot tell this apart from a missing key. A method that does not exist is the same kind of failure from the caller's side. To avoid writing the null check and the catch blocks twice, both readers hand their finder's result to one private method that holds them. The body of getMetadataBoolean already has the right shape for it, so that code stays where it is under a new signature.

Some things deliberately stay. Both readers still evaluate metadata.getClass() first, so calling them with no fetched object still throws NullPointerException. The documented expectation that metadata is non-null is a separate contract, and quietly returning false there would mask a caller that skips the fetch. I also leave setAccessible where it is, on the fetch only. Absence prints no trace, since the finders are silent about it today, while a call that throws still prints one.

On the fetch side the invoke line itself does not change; only the guarantee behind it does. The comment there says the call succeeds only if the found method takes two booleans, and that becomes something the lookup ensures, so the comment has to be rewritten. findGetMetadataMethod can already return null today, so fetchMetadata probably handles that before it reaches setAccessible; this is worth checking, because an unsuitable overload now arrives as null too.

Tests can cover the lookup with small plain classes and need no real player. One fixture should declare has and getBoolean each in an int form and a String form, and the finders should return the int form. Another should declare only unsuitable overloads, and the finders should return null. Since metadata is a package-private static field, a test in the same package can set it to such a fixture and check that hasMetadataKey(7) and getMetadataBoolean(7) give the int method's answer in the first case and false in the second. A fixture whose has(int) throws should also give false, which pins the shared call path.

@@ -3,11 +3,12 @@
  * method, keeping the result in one static field. fetchMetadata must run first;
  * isMetadataAvailable tells whether it produced an object. hasMetadataKey and getMetadataBoolean
  * then find the has and getBoolean methods on that object's class and call them with a key id.
+ * Methods are matched by name and exact parameter types, never by name alone. A has or getBoolean
+ * that is absent in the expected form counts as a failed call.
  */
 package com.iqiyi.feeds;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,8 +28,8 @@
         }
         m.setAccessible(true);
         try {
-            // Arguments are passed as two booleans, so this only succeeds if the found method
-            // takes two boolean parameters.
+            // The lookup only returns a method that takes exactly two booleans, so these
+            // arguments always fit it.
             metadata = m.invoke(player, false, false);
             return;
         } catch (IllegalAccessException e) {
@@ -41,32 +42,29 @@
     }
 
     static Method findGetMetadataMethod() {
-        // Returns the first declared method with the name, whatever its parameters, so with
-        // overloads the one chosen depends on reflection order.
-        for (Method m : MediaPlayer.class.getDeclaredMethods()) {
-            if (TextUtils.equals(m.getName(), "getMetadata")) {
-                return m;
-            }
-        }
-        return null;
+        return findDeclaredMethod(MediaPlayer.class, "getMetadata", boolean.class, boolean.class);
     }
 
     static Method findGetBooleanMethod(Class c) {
-        for (Method m : c.getDeclaredMethods()) {
-            if (TextUtils.equals(m.getName(), "getBoolean")) {
-                return m;
-            }
-        }
-        return null;
+        return findDeclaredMethod(c, "getBoolean", int.class);
     }
 
     static Method findHasMethod(Class c) {
-        for (Method m : c.getDeclaredMethods()) {
-            if (TextUtils.equals(m.getName(), "has")) {
-                return m;
-            }
+        return findDeclaredMethod(c, "has", int.class);
+    }
+
+    /**
+     * Returns the method that c itself declares with this name and exactly these parameter types,
+     * or null when there is none. Other overloads are ignored, so the result does not depend on
+     * reflection order.
+     */
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+        try {
+            return c.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Absence is an expected outcome here, so it is left to the caller without a trace.
+            return null;
         }
-        return null;
     }
 
     public static boolean isMetadataAvailable() {
@@ -78,7 +76,24 @@
      * fetchMetadata.
      */
     public static boolean hasMetadataKey(int metadataId) {
-        Method m = findHasMethod(metadata.getClass());
+        // False also stands for a failed call or an absent method, which callers cannot tell
+        // apart from a missing key.
+        return invokeWithKey(findHasMethod(metadata.getClass()), metadataId);
+    }
+
+    public static boolean getMetadataBoolean(int metadataId) {
+        // The same false result also stands for a failed call or an absent method.
+        return invokeWithKey(findGetBooleanMethod(metadata.getClass()), metadataId);
+    }
+
+    /**
+     * Calls m on the fetched metadata with the key id. A null m means that the class declares no
+     * method with the expected signature, and gives false just as a failed call does.
+     */
+    private static boolean invokeWithKey(Method m, int metadataId) {
+        if (m == null) {
+            return false;
+        }
         try {
             return (boolean) m.invoke(metadata, metadataId);
         } catch (IllegalAccessException e) {
@@ -86,20 +101,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // False here means the call failed, which callers cannot tell apart from a missing key.
-        return false;
-    }
-
-    public static boolean getMetadataBoolean(int metadataId) {
-        Method m = findGetBooleanMethod(metadata.getClass());
-        try {
-            // The same false result also stands for a reflection failure.
-            return (boolean) m.invoke(metadata, metadataId);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Reached only when the call threw.
         return false;
     }
 }
